The item editor's bitmap list gives no sign of which bitmap the object is using. It only scrolls that bitmap into view, and after the user taps another one the list looks exactly the same. With many similar images it is easy to lose track of the current choice.

The row of the object's current bitmap should be visibly marked when the panel opens. The mark should move to a newly picked row straight away. If the object's bitmap is not among the offered items, no row should be marked until the user picks one.

Right now the constructor searches items for obj.bmpId and keeps the index in a local curInd. That index is used only once, for lv.setSelection(curInd), which scrolls the list. The adapter's getView inflates or reuses a row and sets its image, and it does nothing else. No row looks any different from the others. When onItemClick fires, it updates myObj.bmp and myObj.bmpId and calls listener.itemChanged, and the list stays as it was. So the selection state exists on the object but never shows up in the list.

The fix is to keep the selected position for the lifetime of the panel and have getView colour the matching row. I'll add a selectedInd field and a SELECTED_COLOR constant set to Color.DKGRAY. Color is already imported, and the panel already uses Color.BLACK as its background, so a dark grey mark stands out without clashing. Rows are recycled through convertView, so getView must set the background every time: SELECTED_COLOR for the selected row and Color.TRANSPARENT for every other row. Otherwise a reused row would carry a stale mark.

To move the mark on a tap, the click handler needs to make the list redraw. The adapter is an anonymous subclass passed straight into lv.setAdapter, so no field of this class keeps a reference to it. I'll assign it to an itemAdapter field first and then pass that field to setAdapter. onItemClick can then set selectedInd = position and call itemAdapter.notifyDataSetChanged().

Another option would be the ListView's own choice mode with setItemChecked, which leaves the marking to the framework. That only shows up if the row layout reacts to the activated or checked state. The itemedititem layout probably does not, and I would have to change it to find out. Colouring the row in getView keeps the whole feature inside this class. It also matches the existing comment, which already explains that rows are reset because they are reused.

The case with no match needs care. Today curInd falls back to 0 so the list opens at the top. If I reused curInd for the mark, the first item would look selected even though the object uses some other bitmap. So selectedInd starts at -1 and is set only inside the matching branch of the loop. The scroll fallback to 0 stays as it is. An empty items array leaves selectedInd at -1 as well, and no rows are drawn anyway.

Order inside onItemClick matters. I'll update selectedInd and notify the adapter after bmp and bmpId are set and before the listener runs. That way, if the listener reacts by reading state or redrawing, the list already agrees with the object. The comment above those lines needs to mention the mark as well. The file header also gets a sentence describing the marked row and the no-match case, and the adapter comment is reworded to say the background is reset along with the image. The mirror and remove buttons do not touch the bitmap choice, so they leave the mark alone.

Setting a row background replaces any background the itemedititem root view may have had. That root is probably a plain container without one, but it still has to be checked. The panel's getBackground().setAlpha(220) affects only the panel's own drawable, not the row colours. The public surface does not change: the constructor signature, the listener field and the callbacks stay as they are. VampActivity constructs the panel and assigns itemEditor.listener exactly as before, and VampEditor's itemChanged and itemRemoved are called at the same moments.

Take items {10, 20, 30} and obj.bmpId 20. Today the list scrolls to row 1 and all three rows look the same. With the change, curInd and selectedInd are both 1 and row 1 is dark grey. Tapping row 2 makes selectedInd 2, the adapter redraws, row 2 turns dark grey and row 1 turns transparent, and bmpId becomes 30. With obj.bmpId 40 the list still starts at row 0 but no row is marked until a tap. A test should check these cases. It should check the background of each row returned by getView at construction, both for a matching and for a non-matching bmpId. It should also simulate an item click and confirm that the mark has moved and that bmpId holds the tapped resource.

@@ -4,6 +4,8 @@
  * and flipping change the object directly and then call listener.itemChanged. Remove only calls
  * listener.itemRemoved and leaves the caller to take the object away. Every callback is skipped
  * while listener is null.
+ * The list marks the row of the object's current bitmap and moves the mark when another is picked;
+ * if obj.bmpId matches none of the items, no row is marked until the user picks one.
  */
 package com.garralio.vampire;
 
@@ -26,8 +28,14 @@
 		public void itemRemoved(DrawableObject obj);
 	}
 	
+	// Row colour for the object's current bitmap; other rows stay transparent.
+	private static final int SELECTED_COLOR = Color.DKGRAY;
+
 	private Integer[] myItems;
 	private DrawableObject myObj;
+	// Position in myItems of the object's current bitmap, or -1 if it is not among them.
+	private int selectedInd = -1;
+	private ArrayAdapter<Integer> itemAdapter;
 	public ItemEditorListener listener;
 	LayoutInflater mInflater;
 
@@ -35,12 +43,13 @@
 		super(context);
 		myItems = items;
 		myObj = obj;
-		// If no entry matches obj.bmpId, the list starts at the first item. The Integer is
-		// unboxed, so this compares values.
+		// If no entry matches obj.bmpId, the list starts at the first item and no row is marked.
+		// The Integer is unboxed, so this compares values.
 		int curInd = 0;
 		for (int i=0; i<items.length; i++) {
 			if (items[i] == obj.bmpId) {
 				curInd = i;
+				selectedInd = i;
 				break;
 			}
 		}
@@ -51,9 +60,10 @@
 
 		ListView lv = (ListView)findViewById(R.id.itemList);
 		if (lv != null) {
-			// Each row shows the image for its resource ID. Rows are reused through convertView,
-			// so the image is always set again.
-			lv.setAdapter(new ArrayAdapter<Integer>(getContext(), R.layout.itemedititem, items) {
+			// Each row shows the image for its resource ID, and the row of the current bitmap is
+			// marked. Rows are reused through convertView, so the image and the background are
+			// always set again.
+			itemAdapter = new ArrayAdapter<Integer>(getContext(), R.layout.itemedititem, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row;
@@ -63,19 +73,23 @@
 						row = convertView;
 					ImageView iv = (ImageView)row.findViewById(R.id.imageView);
 					iv.setImageResource(myItems[position]);
+					row.setBackgroundColor(position == selectedInd ? SELECTED_COLOR : Color.TRANSPARENT);
 					return row;
 				}
-			});
+			};
+			lv.setAdapter(itemAdapter);
 			// Scrolls the list so the object's current bitmap is in view.
 			lv.setSelection(curInd);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The new bitmap is decoded and bmpId updated before the listener runs, so it
-					// sees both kept in step.
+					// The new bitmap is decoded, bmpId updated and the mark moved before the
+					// listener runs, so it sees the object and the list kept in step.
 					myObj.bmp = BitmapFactory.decodeResource(getResources(), myItems[position]);
 					myObj.bmpId = myItems[position];
+					selectedInd = position;
+					itemAdapter.notifyDataSetChanged();
 					if (listener != null)
 						listener.itemChanged(myObj);
 				}
